Two storage checks in the measure list tests can pass even when storage is wrong. The deletion test passes if every measure is gone. The edit test passes if saving adds a duplicate instead of updating. Both should pin down exactly what storage holds.

In the deletion test, the final check loops over `getPfcMeasures()` and asserts that each entry is named "Cut". If the confirm path removed both Hold and Cut from the database, the loop would run zero times and the test would still pass. The adapter count just above it only describes the on-screen list, not storage. So the test cannot tell "Hold was deleted" from "everything was deleted", even though the comment claims it shows Hold was removed from storage.

In the edit test, after the editor closes, the test reads `getPfcMeasures().get(0)` and checks only its protein. Suppose saving an unchanged edit inserted a new row instead of updating the existing one. Index 0 would still be the original Hold with 12.5, and the assertion would pass. The same holds if the save path wrote a rounded copy at the end. A duplicate or a second row slips through.

The simplest fix is to assert the stored count before looking at entries. I considered keeping the loop and adding a separate non-empty check. But exactly one measure must remain, so asserting size 1 and then checking the single entry's name is tighter and reads more plainly. I call `getPfcMeasures()` directly rather than holding it in a local, so no new import is needed. In the edit test I also assert that the adapter still shows one row and that the stored name is still "Hold", so an unchanged save must leave both the list and storage alone.

With the new checks, a deletion that empties storage gives an actual size of 0 against an expected 1 and fails. The old loop passed in that case. An edit that appends a copy gives size 2 and fails. The old `get(0)` check passed there because it returned the untouched original. The correct paths still pass: one stored Cut after the delete, and one stored Hold with protein 12.5 after the save.

@@ -50,11 +50,10 @@
         DiaryTestKit.waitFor(() -> rows.getChildCount() == 1);
 
         assertEquals(1, rows.getAdapter().getItemCount());
-        // Every remaining stored measure must be Cut, which shows that Hold was removed from
-        // storage as well as from the list.
-        for (PfcListItem measure : Xbb.getInstance().getDataComponent().getPfcMeasures()) {
-            assertEquals("Cut", measure.name);
-        }
+        // Exactly one measure must remain in storage and it must be Cut, which shows that Hold was
+        // removed from storage as well as from the list, and that Cut was not removed with it.
+        assertEquals(1, Xbb.getInstance().getDataComponent().getPfcMeasures().size());
+        assertEquals("Cut", Xbb.getInstance().getDataComponent().getPfcMeasures().get(0).name);
     }
 
     @Test
@@ -73,7 +72,11 @@
         editor.getView().findViewById(R.id.tvSave).performClick();
         DiaryTestKit.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("AddPfcMeasure") == null);
 
+        // Saving an edit must update the existing measure in place, not add a second one beside it.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, Xbb.getInstance().getDataComponent().getPfcMeasures().size());
         PfcListItem stored = Xbb.getInstance().getDataComponent().getPfcMeasures().get(0);
+        assertEquals("Hold", stored.name);
         assertEquals(12.5, stored.protein, 0.001);
     }
 }
